Winning and losing bids never reach a Kuaishou ad whose setBidEcpm(long, long) is inherited, or is not accessible from the adapter, because reporting just fails quietly. Bids should arrive in those cases too, since a lost report distorts the auction. Ads that already receive bids must see no difference.

reportBidResult reads the two bids and then asks ad.getClass() for setBidEcpm through getDeclaredMethod. That call looks only at the runtime class of the ad, as the comment beside it admits. If the runtime class is a thin subclass and the setter sits in a base class, the lookup throws NoSuchMethodException, control goes to the catch, and the ad never learns its price. A second gap sits next to it: when the method is found but its declaring class is not public, m.invoke throws IllegalAccessException and ends in the same catch.

I want the search to start at the ad's class and move up through getSuperclass until some class declares setBidEcpm with two long parameters. Switching to getMethod would be shorter, but it returns public methods only, and it does nothing about a public method declared in a non-public class. Walking the declared methods keeps the present first choice, the ad's own class, and lets me make the found method accessible before it is returned. The search fits in a small private helper, so the reporting method still reads as fetching bids, finding the setter and invoking it.

Take bids of 120 and 80. For an ad whose own public class declares a public setter, the call is setBidEcpm(120, 80) both now and afterwards. For an ad whose superclass declares it, today the lookup throws and nothing is called; afterwards the superclass method is found and receives 120 and 80. An override in the subclass is still met first, so it stays the one that runs.

If no class in the chain declares the setter, the helper throws NoSuchMethodException itself, so that case still ends in the existing catch. Default methods on interfaces remain outside the search, as they are today. Tests should pin down a directly declared setter, an inherited one, one in a non-public base class, and an ad with none, which must not throw to the caller.

@@ -59,6 +59,23 @@
         return bidValue;
     }
 
+    /**
+     * Finds setBidEcpm(long, long) on the ad's class or its nearest superclass that declares it,
+     * and makes it callable even when it or its class is not public.
+     */
+    private static Method findBidMethod(Class<?> adClass) throws NoSuchMethodException {
+        for (Class<?> type = adClass; type != null; type = type.getSuperclass()) {
+            try {
+                Method m = type.getDeclaredMethod("setBidEcpm", long.class, long.class);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException ignore) {
+                // not declared here, try the superclass
+            }
+        }
+        throw new NoSuchMethodException("setBidEcpm");
+    }
+
     /** 将获奖价格和竞败价格上报 */
     public void reportBidResult(Object ad) {
         // An empty map is skipped too, so setBidEcpm is not called with two zero bids.
@@ -70,10 +87,10 @@
             int winBidding = getBidValue("winBidding");
             markStep(-139448791534817178L);
             int lossBidding = getBidValue("lossBidding");
-            // getDeclaredMethod searches only the ad's own class, not its superclasses.
+            // The setter may be inherited, so the superclasses of the ad's class are searched too.
             // Method.invoke boxes the int bids and widens them to the long parameters. Any lookup
             // or invocation failure ends in the catch below.
-            Method m = ad.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class);
+            Method m = findBidMethod(ad.getClass());
             m.invoke(ad, winBidding, lossBidding);
         } catch (Throwable th) {
             markStep(708665561700412136L);
